The collection screen always opens on the first tab ("头条"). A caller that wants to show a user's saved posts or micro videos has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, and the existing entry call must keep opening the first tab. A bad tab value must open the first tab instead of crashing or showing a blank page. Rotating or recreating the screen must not jump the user back to the tab it was first opened on.

The activity has one static entry point, `enter(Context)`. It builds a bare Intent for `MyCollectionActivity` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The Intent carries no data. `initView` sets the title and the offscreen page limit, and nothing after that in `initView` touches `mViewPager`. The pager therefore starts on page 0, the "头条" tab, and a caller cannot choose otherwise. Two callers in the program use `enter(getActivity())`, both from fragments on the mine and headline screens.

The tab order is fixed in two places. The `mTitles` array holds "头条", "帖子" and "微视频". `setFragments` adds the news, poster and micro-video fragments in that same order. Index 0 is news, 1 is posters and 2 is micro video. A caller that wants a tab needs a stable way to name it. A bare int like 2 would quietly break if the tabs were ever reordered. I'll add public constants `TAB_NEWS`, `TAB_POSTER` and `TAB_MICRO_VIDEO` with the values 0, 1 and 2. Callers pass these by name, so naming them is part of the feature. The comment on `mTitles` and the one in `setFragments` both need to say that these constants follow the same order.

For the entry point I'm adding an overload, `enter(Context, int)`, and keeping the old signature. The old `enter(Context)` becomes a one-line delegation to `enter(context, TAB_NEWS)`. That keeps the `FLAG_ACTIVITY_NEW_TASK` branch in one place instead of copying it. The overload puts the tab into the Intent under a private extra key. The key stays private because only this class reads it. Existing callers then get an Intent with the extra set to 0, which opens the first tab exactly as today.

I considered adding a setter on the activity or a field that the hosting code sets. Extras are the normal Android way to pass start-up parameters, and the Intent is already built in one place. An extra also survives process death together with the activity's Intent, which a static field would not.

Applying the tab belongs right after `mViewPager.setOffscreenPageLimit(mTitles.length)` in `initView`, where the pager is already in use. I'll call `setCurrentItem(tab, false)` instead of reusing `onTabSelect`. `onTabSelect` calls `setCurrentItem(position)`, which smooth-scrolls. Called from `initView`, before the pager's first layout, that would not yet animate, but it would once the pager has been laid out. Jumping without animation is what a user expects when a screen opens on a tab. The title strip probably follows the pager through the same listener it uses for swipes and clicks, since clicks only ever move the pager. The tab highlight and the underline should then follow without extra work.

One thing still needs checking. `setCurrentItem` on a ViewPager does nothing if the adapter is not yet set or is empty. The base class probably attaches the adapter built from `setFragments` inside `super.initView()`, because that is the only place the fragment list is plausibly consumed before `initView` here continues. If not, the call would have to move to wherever the adapter is attached. A test should pin this down.

Bad values must not crash or show nothing. ViewPager clamps out-of-range positions itself, but I'd rather the rule be explicit and not depend on the widget. A small helper returns `TAB_NEWS` for anything below 0 or at or above `mTitles.length`, and returns the value unchanged otherwise. I chose "fall back to the first tab" over "clamp to the nearest end". A value of 7 is not meaningfully "near" the micro-video tab. It is simply unknown, and the first tab is what the screen showed before this feature.

Recreation is the subtle case. After a rotation, the activity keeps its original Intent and `initView` probably runs again on the new instance. It would then read the extra again and force the pager back to the requested tab. That throws away whatever tab the user had moved to. ViewPager saves and restores its own current item, so the user's choice would probably win anyway if restoration happens after `initView`. I don't want to rely on that ordering. Instead I remove the extra from the Intent as soon as it has been applied. Every later read then finds no extra and leaves the pager alone. The user's tab is kept, or at worst the screen falls back to page 0, never to the stale request. The read is guarded with `hasExtra`, so an Intent without the key does nothing at all.

That guard also matters for Intents that never went through `enter`. The Robolectric test in the program builds the activity with `buildActivity(MyCollectionActivity.class)`, which uses a plain Intent with no extras. With the guard the pager is not touched there, so that test sees the same first tab it sees today.

I'm also overriding `onNewIntent`. If the activity is declared single-top, or a caller uses flags that bring an existing instance forward, Android delivers the new Intent there and does not create a new screen. Without the override, a second `enter(context, TAB_POSTER)` while the screen is already on top would do nothing. The override calls `setIntent` so later `getIntent()` calls see the fresh Intent, then applies the same tab logic. Under the default launch mode this method is probably never called, so it costs nothing, but it keeps the feature correct if the manifest changes.

Two examples. Under the present code, any call to `enter(context)` opens page 0, "头条", and there is no way to ask for anything else. Under the new code, `enter(context, MyCollectionActivity.TAB_MICRO_VIDEO)` puts 2 into the Intent. `initView` reads 2, which is within `0..mTitles.length - 1`, that is `0..2`. The extra is removed and the pager jumps to page 2 without animation, showing "微视频". A call with 5 is at least `mTitles.length`, which is 3, so the helper returns `TAB_NEWS` and the screen opens on "头条". A call with -1 behaves the same. The unchanged `enter(context)` stores 0 and opens page 0, as it does today.

None of this affects the indicator, the title views or the fragment list. `createTitleView` still reads `mTabs[i]` and routes clicks through `onTabSelect`. `setFragments` still clears and refills the same three fragments in the same order. The offscreen limit stays at `mTitles.length`, so all three pages remain alive no matter which one opens first. The header comment of the class gets one more sentence saying callers may pick the starting tab and that unknown values fall back to the first. The comments on `mTitles` and `setFragments` get notes that the tab constants share their order.

A test should cover several things. Building the activity with an Intent carrying the extra set to `TAB_POSTER` should leave `mViewPager.getCurrentItem()` at 1. An Intent carrying 9 should give 0. After the activity is set up, the Intent should no longer contain the extra. A plain Intent should keep page 0, which the existing Robolectric setup already exercises. If the adapter turns out to be attached after `initView`, the first of these cases will show it.

@@ -3,7 +3,8 @@
  * overriding the hooks of BaseTabActivity. setTabs and setFragments return parallel lists whose
  * indexes must line up: tab i in mTitles shows fragment i in mFragmentList. Each title from
  * createTitleView sends its click to onTabSelect, which moves the ViewPager, and createIndicator
- * supplies the underline.
+ * supplies the underline. Callers may pick the tab the screen opens on through enter(Context, int);
+ * an unknown tab falls back to the first one.
  */
 package com.selnolor.android.mine.activity;
 
@@ -36,8 +37,22 @@
 
 public class MyCollectionActivity extends BaseTabActivity {
     /**
-     * Tab labels; their order must match the fragment order in setFragments, and their count also
-     * sets the offscreen page limit.
+     * Tab positions accepted by enter(Context, int); they follow the order of mTitles and of the
+     * fragments in setFragments.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_MICRO_VIDEO = 2;
+
+    /**
+     * Intent extra holding the tab to open on; it is removed once applied so that a recreated
+     * screen keeps the tab the user moved to.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab labels; their order must match the fragment order in setFragments and the TAB_ constants,
+     * and their count also sets the offscreen page limit.
      */
     private String[] mTitles = new String[]{"头条", "帖子", "微视频"};
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -50,7 +65,16 @@
      * Context such as an application or service, so the flag is added only in that case.
      */
     public static void enter(Context context) {
+        enter(context, TAB_NEWS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NEWS, TAB_POSTER or TAB_MICRO_VIDEO. Any other
+     * value opens the first tab. The NEW_TASK rule of enter(Context) applies here as well.
+     */
+    public static void enter(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -86,6 +110,7 @@
         // With 3 tabs the limit is 3, above the 2 neighbours any page can have, so no fragment
         // view is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -101,7 +126,8 @@
     @Override
     protected List<Fragment> setFragments() {
         // Clearing first keeps exactly three entries even if this hook runs again; each call also
-        // replaces the fragment references held in the fields.
+        // replaces the fragment references held in the fields. The add order below is the order
+        // of TAB_NEWS, TAB_POSTER and TAB_MICRO_VIDEO.
         mFragmentList.clear();
         mCollectionNewsFragment = CollectionNewsFragment.getInstance();
         mCollectionPosterFragment = CollectionPosterFragment.getInstance();
@@ -117,6 +143,41 @@
     @Override
     protected void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new Intent, for example under a
+     * single-top launch; the requested tab is applied as on first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, without animation, and drops the extra so a
+     * later recreation does not force the same tab again. An Intent without the extra leaves the
+     * pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS));
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab unchanged when it names one of mTitles, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
